Corner sizes large enough to overflow a float are not shrunk to fit. When the two corners on one side add up to more than a float can hold, both radii collapse to zero, so a shape asking for the roundest corners comes out square. When one corner is itself infinite, building the outline fails with the negative-size exception although nothing is negative.

Oversized and infinite corners should be shrunk to the available limit like any other size that is too big. Sizes whose sum is an ordinary number must give the results they give today, and negative sizes must still be rejected.

createOutline works on the corners in pairs, start side and end side. For each pair it adds the two pixel sizes, compares the sum with a limit, and if the sum is larger it derives a scale by dividing the limit by the sum. On the end side that scale is then multiplied into topEndPx and bottomEndPx. This is sound as long as the sum is a finite number. Once the sum becomes infinity, the division gives exactly zero and the ratio between the corners is lost.

That can happen in two ways, and they fail differently. Two finite sizes can add up to more than Float.MAX_VALUE; each is then multiplied by zero and becomes zero. Or one size is already infinite; infinity times zero is NaN, and NaN fails every comparison in the check that follows, so the call ends in the exception meant for negative sizes. The first failure is the worse one, because it is silent and produces the opposite of what was asked for. Neither input is far-fetched: a huge corner size is a natural way to ask for fully rounded ends, and multiplying such a value by a screen density probably pushes it to infinity.

Take a limit of 100 with topEndPx and bottomEndPx both at Float.MAX_VALUE. Today endSum is infinity, endScale is 0, and both corners end at 0. What I want is about 50 each, the same split any two equal oversized corners get. If I halve both values first, each is about 1.7e38, their sum is Float.MAX_VALUE and therefore finite, the scale is about 2.94e-37, and each product comes to about 50.

Now take topEndPx infinite and bottomEndPx 20, with the same limit. Today the scale is 0, the first corner turns into NaN and the second into 0, and the call throws. An infinite size has no usable ratio to anything, so I count it as the largest finite float. After halving, the pair is about 1.7e38 and 10, the scale is about 5.9e-37, and the corners become about 100 and a value around 6e-36, which is zero for any drawing purpose. Two infinite corners share the limit equally.

The obvious alternative is to do the sum and the scale in double. That copes with two finite floats, but not with an infinite one, so a cap would still be needed. It would also change the rounding of ordinary results, which I have no reason to disturb. Another option is to cap each corner at the limit before adding. That destroys the ratio: with a limit of 100, corners of 300 and 100 should become 75 and 25, yet capping first would make them 50 and 50. Halving only when the sum is infinite avoids both problems, and every pair with a finite sum goes through the same float arithmetic as now.

Negative sizes need care, because the check runs after scaling and relies on the sign surviving. If I halved a pair made of an infinite corner and a negative one, the scale would be so small that a tiny negative could underflow to negative zero, which passes a comparison with 0.0f. With a limit of zero, any negative would do so. I therefore apply the halving only when both sizes are at least zero. In the mixed case the infinite partner still turns into NaN and the call is still rejected. The comment above the check speaks only of signs, so it should explain this case too.

The new step sits inside the branch where the sum exceeds the limit, which settles a few other cases. If the limit is itself infinite, an infinite sum is not greater than it, and the sizes pass through unscaled as before. If the limit is zero, two oversized corners become zero, just as ordinary corners do. A NaN size gives a NaN sum, never enters the branch, and fails the check as it does today.

Both sides need the same treatment, so the overflow test and the halving belong in two small private helpers and not in duplicated expressions. The header comment describes the fitting step, so it should say that infinite sizes and sums are covered. Nothing in the signature of createOutline has to move. The one difference a caller can notice, beyond the corrected radii, is that an infinite corner beside a non-negative one now yields an outline where it used to throw.

Tests should use a subclass that records the radii it receives. I would pin two Float.MAX_VALUE corners to half the limit each, within a small tolerance, on the start side and the end side separately, since each has its own branch. An infinite corner beside a small one should get the whole limit, and an infinite corner beside a negative one should still throw, including with a zero limit. An ordinary case such as 80 and 40 against 100, giving about 66.7 and 33.3, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Base for outline shapes with four independently sized corners. createOutline converts each
  * CornerExtent to pixels for the packed size and density. It shrinks the start-side and end-side
- * pairs to fit, rejects negative results, and passes the final radii to the subclass's
- * createCornerTreatment. copy lets subclasses rebuild the shape with other extents.
+ * pairs to fit, including pairs whose sizes or sum are infinite as floats, rejects negative
+ * results, and passes the final radii to the subclass's createCornerTreatment. copy lets
+ * subclasses rebuild the shape with other extents.
  */
 package o;
 
@@ -47,6 +48,23 @@
         return this.bottomStart;
     }
 
+    /**
+     * Tells whether two non-negative corner sizes add up to infinity as floats, either because one
+     * of them is infinite or because the sum of two finite sizes is out of range.
+     */
+    private static boolean sumOverflows(float firstPx, float secondPx) {
+        return firstPx >= 0.0f && secondPx >= 0.0f && firstPx + secondPx == Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Halves a non-negative corner size, counting an infinite one as the largest finite float. The
+     * sum of two sizes halved this way is always finite, and two finite sizes that are large enough
+     * to overflow keep their ratio.
+     */
+    private static float halveToFinite(float px) {
+        return Math.min(px, Float.MAX_VALUE) * 0.5f;
+    }
+
     @Override
     public final ShapeOutline createOutline(long size, Direction direction, ScreenDensity density) {
         float topStartPx = this.topStart.toPx(size, density);
@@ -59,6 +77,12 @@
         // Scale each pair of corners on the same side down so that their sum fits the limit.
         float startSum = topStartPx + bottomStartPx;
         if (startSum > limit) {
+            // An infinite sum would make the scale zero and lose the ratio, so halve both first.
+            if (sumOverflows(topStartPx, bottomStartPx)) {
+                topStartPx = halveToFinite(topStartPx);
+                bottomStartPx = halveToFinite(bottomStartPx);
+                startSum = topStartPx + bottomStartPx;
+            }
             // Example: with limit 100, topStart 80 and bottomStart 40, the sum is 120 and the
             // scale is about 0.833, giving about 66.7 and 33.3 with the ratio kept.
             float startScale = limit / startSum;
@@ -67,12 +91,20 @@
         }
         float endSum = topEndPx + bottomEndPx;
         if (endSum > limit) {
+            // Same as on the start side: keep the sum finite before dividing by it.
+            if (sumOverflows(topEndPx, bottomEndPx)) {
+                topEndPx = halveToFinite(topEndPx);
+                bottomEndPx = halveToFinite(bottomEndPx);
+                endSum = topEndPx + bottomEndPx;
+            }
             float endScale = limit / endSum;
             topEndPx *= endScale;
             bottomEndPx *= endScale;
         }
         // Scaling by a positive factor keeps each sign, so a negative value from toPx reaches this
-        // check and ends in the exception, which lists all four values.
+        // check and ends in the exception, which lists all four values. A negative size paired with
+        // an infinite one is not halved above: the scale is then zero, the infinite size turns into
+        // NaN, and NaN fails this check too.
         if (topStartPx >= 0.0f && topEndPx >= 0.0f && bottomEndPx >= 0.0f && bottomStartPx >= 0.0f) {
             return createCornerTreatment(size, topStartPx, topEndPx, bottomEndPx, bottomStartPx, direction);
         }
